When one of the deferred spinner steps on the repetition card goes wrong, nothing says so. If the binding is missing, the error only names "mBinding" and never says which step was running. If the follow-up that should open a spinner cannot be queued, that step is silently lost. Any unknown action code quietly opens the number-of-days spinner as if it were 3. I want each of these cases reported in the log, with the action code and its meaning. When a dropdown fails to open, or the wrong one opens, the cause should be traceable without a debugger. Behaviour, exceptions and messages must stay the same.

The runnable performs one of four steps picked by `action`. Codes 0 and 1 rebuild a spinner on the card and then post code 2 or 3 through `spinnerRepeatMode`. Codes 2 and the `default` branch call `performClick` on the repeat-mode or number-of-days spinner. Every branch reads `this.card.binding` and, when it is null, calls `TimetableUtils.throwUninitialized("mBinding")`. That error text is the same in all four branches, so a failure does not reveal which step hit it.

There are two more quiet paths. `View.post` returns a boolean, and the code in cases 0 and 1 discards it. When the runnable cannot be placed in the message queue, the chained code 2 or 3 never runs, the dropdown never opens, and nothing records why. The `default` branch also catches every value other than 0, 1 and 2. A caller that passes, say, 4 gets the number-of-days spinner clicked with no hint that the code was wrong. The existing comment above `default` already admits this catch-all behaviour, but the code never reports it.

I will use `android.util.Log` with a fixed tag. The class already runs on Android views, so this is the platform's own logger and needs only one import. I will add a small static `describe(int)` that turns a code into its number plus a short meaning, for example "2 (open repeat-mode spinner)", or "4 (unknown)" for anything else. Every message then reads the same way and names the step rather than a bare integer.

For the missing binding, I could add a log call in each of the four else branches. The `throwUninitialized` lines repeat word for word, though, and four copies of one log line add noise. Instead, one check at the top of `run()` logs an error naming the action whenever `card.binding` is null at the start, then falls through to the unchanged switch. The throw still happens in the same branch with the same "mBinding" text, so callers and crash handlers see the same exception. The one case where the log might mislead is if `setupRepeatModeSpinner` or `setupNumberOfDaysSpinner` set the binding themselves. They probably read it rather than create it, and the message only claims the binding was absent when the action began, which stays true either way.

For the dropped follow-ups, a helper `warnIfNotQueued(boolean, int)` takes the result of `post` and warns when it is false, naming both the follow-up and the current action. I pass the `post` call straight into the helper instead of storing it in a local. Cases 0 and 1 share one switch scope, which is why the existing code already uses `eventBinding` and `eventBinding2`, and a second local with the same name would not compile. The posted runnable and the view it goes through are unchanged, so callers such as `RepetitionClickListener`, which posts this class with codes 2 and 3, get exactly what they get today.

In `default` I log a warning only when `action != 3`, then click `spinnerNumberOfDays` as before. Code 3 is the intended value there, so the normal path stays quiet. The comment above `default` needs to say that other codes are now logged; otherwise it describes only half of what the branch does.

Two examples. With action 0, a bound card, and a `post` that returns true, the behaviour today and afterwards is identical and nothing is logged. If `post` returns false, today nothing happens and nothing is written. Afterwards a warning names follow-up "2 (open repeat-mode spinner)" after "0 (rebuild repeat-mode spinner)". With action 5 and a bound card, both versions click the number-of-days spinner, but only the new one logs "Unexpected action code 5 (unknown)".

A test should check four things. Action 3 logs nothing and clicks the days spinner. Action 5 logs one warning and still clicks the days spinner. A null binding still throws through `throwUninitialized` and now also logs an error first. A `post` stub returning false produces the follow-up warning and no click. Plain JVM tests may need `Log` stubbed or a Robolectric-style runner to observe the output.

@@ -7,6 +7,7 @@
  */
 package app.eventform;
 
+import android.util.Log;
 import app.neo.util.TimetableUtils;
 import app.ui.EventBinding;
 
@@ -19,8 +20,35 @@
         this.card = repetitionCard;
     }
 
+    private static final String TAG = "DeferredActionRunnable";
+
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "0 (rebuild repeat-mode spinner)";
+            case 1:
+                return "1 (rebuild number-of-days spinner)";
+            case 2:
+                return "2 (open repeat-mode spinner)";
+            case 3:
+                return "3 (open number-of-days spinner)";
+            default:
+                return action + " (unknown)";
+        }
+    }
+
+    private void warnIfNotQueued(boolean queued, int followUp) {
+        if (!queued) {
+            Log.w(TAG, "Follow-up action " + describe(followUp) + " after " + describe(this.action)
+                    + " was not queued; the spinner will not open");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.card.binding == null) {
+            Log.e(TAG, "Binding is not initialized when running action " + describe(action));
+        }
         switch (action) {
             case 0:
                 this.card.setupRepeatModeSpinner();
@@ -28,7 +56,8 @@
                 if (eventBinding != null) {
                     // Posting instead of clicking directly lets the setup call return before the
                     // dropdown opens.
-                    eventBinding.spinnerRepeatMode.post(new DeferredActionRunnable(this.card, 2));
+                    warnIfNotQueued(
+                            eventBinding.spinnerRepeatMode.post(new DeferredActionRunnable(this.card, 2)), 2);
                     break;
                 } else {
                     TimetableUtils.throwUninitialized("mBinding");
@@ -38,7 +67,8 @@
                 this.card.setupNumberOfDaysSpinner();
                 EventBinding eventBinding2 = this.card.binding;
                 if (eventBinding2 != null) {
-                    eventBinding2.spinnerRepeatMode.post(new DeferredActionRunnable(this.card, 3));
+                    warnIfNotQueued(
+                            eventBinding2.spinnerRepeatMode.post(new DeferredActionRunnable(this.card, 3)), 3);
                     break;
                 } else {
                     TimetableUtils.throwUninitialized("mBinding");
@@ -53,8 +83,13 @@
                     TimetableUtils.throwUninitialized("mBinding");
                     throw null;
                 }
-            // Covers code 3 and every other value not matched above.
+            // Covers code 3 and every other value not matched above; codes other than 3 are
+            // logged because they usually mean a caller passed a wrong code.
             default:
+                if (action != 3) {
+                    Log.w(TAG, "Unexpected action code " + describe(action)
+                            + "; opening the number-of-days spinner as for code 3");
+                }
                 EventBinding eventBinding4 = this.card.binding;
                 if (eventBinding4 != null) {
                     eventBinding4.spinnerNumberOfDays.performClick();
